The permission description popup is not tied to the fragment that asked for it. If the screen is rotated or its view is destroyed while the system dialog is up, the popup outlives that screen, and the shared PermissionUtil keeps a destroyed activity reachable. A result arriving for one fragment also closes a description that another fragment has since put up.

The popup should close as soon as the requesting fragment's view is destroyed, and a result should close only that fragment's own popup. There should still be at most one popup, and existing callers should keep working unchanged.

PermissionUtil is a singleton, and its only record of the description on screen is the nullable field popupWindow. The field says that a popup exists, but not which fragment asked for it or which activity hosts it. Several account-book fragments for expenses and income use this one instance, so the missing information matters in practice.

The first consequence concerns lifetime. Under the present lines, the popup goes away in two cases: the launcher callback calls dismissPopup, or a later showPopup does. Neither is connected to the fragment's lifecycle. A system permission dialog can stay up for as long as the user likes, and a rotation during that time destroys the activity whose window hosts the popup. The platform treats a popup that is still showing at that point as a leaked window, and popupWindow still refers to content inflated with that activity's layoutInflater.

The second consequence concerns ownership. The launcher callback calls dismissPopup with no argument, and that function dismisses whatever popupWindow holds. The callback belongs to one particular fragment, but the call does not use that fact. If fragment B has replaced A's popup with its own and a result for A arrives afterwards, B's description disappears while B's request is still open.

Both problems have the same cause, so I want one object that represents the popup of one request and knows its fragment. DescriptionPopup holds the fragment and the PopupWindow, and takes over the showing and closing. The field becomes currentPopup and keeps the existing rule of one popup at a time, because showPopup still calls dismissPopup before building the next one.

A map from fragment to popup is an obvious alternative, and I reject it. It would let two popups exist together, both placed at Gravity.TOP and both as wide as the window, so one would cover the other. The rule in the field's comment is sensible; what is missing is an owner for the single popup. Giving each fragment its own PermissionUtil would also separate the state, but callers rely on getInstance returning the shared object, and it still would not solve the rotation case.

For the lifetime I let DescriptionPopup observe a Lifecycle and react to ON_DESTROY. Asking each fragment to call a cleanup method from onDestroyView would work only where somebody remembers it, and it would put a popup detail into every caller. The utility already receives the fragment, so it can do this itself and the public functions keep their signatures.

The choice of lifecycle needs some care. A fragment that is replaced and kept on the back stack loses its view but is not destroyed, so its own lifecycle would leave the popup floating over the next screen. The activity result API also holds a result back until the fragment is started again, so the callback would not remove the popup in the meantime. I therefore follow viewLifecycleOwner when the fragment has a view. A fragment without one has no view lifecycle to offer, so the popup then follows the fragment's own lifecycle.

I considered closing on ON_STOP and decided against it. Switching the screen off or going to the home screen can stop the activity while the permission request is still pending. The user would come back to the system dialog without the explanation that belongs to it. Destruction of the view is the point at which the popup really has no screen left.

Take a rotation with fragment F1 asking for CAMERA and showing popup P1. Under the present lines, the destruction of F1's activity leaves popupWindow equal to P1. The result later reaches the recreated fragment F2, and only then does dismissPopup clear the field. Under the new lines, ON_DESTROY from F1's view closes P1 and sets currentPopup to null. When F2 receives the result, currentPopup?.fragment is null, which is not F2, so dismissPopupOf does nothing and F2's callback goes on to sort the result as before. The description does not come back after the rotation, even if the system dialog is still up.

Now take A showing popup PA, followed by B showing PB. The second showPopup closes PA, and currentPopup is PB with fragment B. If A's result arrives now, the present callback dismisses PB and sets the field to null. The new callback compares B with A by identity, finds them different and leaves PB alone. When B's own result arrives, the comparison succeeds and PB closes. I use identity because the question is whether this is the same fragment instance, not whether two fragments look alike.

The deferred display has to keep its protection. Today the block posted to the decor view reads the popupWindow field when it runs, and a cleared field means nothing is shown. The new block belongs to one DescriptionPopup and works on that object's own window, so it needs its own marker. close sets closed to true, and the block checks it together with isFinishing and isDestroyed. A result that arrives before the block runs therefore still prevents the popup from appearing, and a block can no longer show a window that belongs to a later request.

Closing must also undo the registration. close removes the observer before dismissing the window, so a popup that has been replaced no longer reacts when its old fragment goes away. That is why onStateChanged can call the general dismissPopup: the only DescriptionPopup still registered is the one in currentPopup. Without the removal, A's destruction could close B's popup, which is the ownership mistake again by another route. Adding an observer also delivers the earlier lifecycle events, but only ON_DESTROY is acted on.

The Lifecycle types come from androidx.lifecycle, which Fragment itself is built on, so the module probably needs no new dependency, though the build should confirm that. Observers have to be added on the main thread, and requests come from fragment code that probably runs there already. The file's opening comment and the comment on the field both describe the old rule, so they have to mention the owner and the view's destruction.

Tests should pin down the two scenarios above, using two fragments that share getInstance. One should recreate the activity while a request is pending and assert that the old popup is no longer showing and that the result still reaches the recreated fragment's callback. Another should deliver A's result while B's popup is up and assert that it stays, then deliver B's and assert that it closes. Useful extra cases are a fragment without a view, a fragment moved to the back stack during a request, and a result that arrives before the posted block runs.

@@ -2,9 +2,9 @@
  * Requests runtime permissions through a shared singleton. createMultiplePermissionLauncher
  * registers a launcher while the fragment is created. Later, requestPermissions drops permissions
  * already held, shows a top PopupWindow describing the rest and launches the system request. The
- * launcher's callback dismisses that popup and routes the result to one PermissionCallback method.
- * getInstance always returns the same object, so popupWindow is shared by every fragment that uses
- * it.
+ * launcher's callback dismisses its own fragment's popup and routes the result to one
+ * PermissionCallback method. getInstance always returns the same object, so each popup remembers
+ * the fragment that asked for it and closes when that fragment's view is destroyed.
  */
 package com.example.picselectlib.selectPic
 
@@ -22,6 +22,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.example.picselectlib.R
 import com.example.picselectlib.databinding.ItemPermissionDescriptionBinding
 import com.example.picselectlib.databinding.PopupMultiPermissionDescriptionBinding
@@ -34,9 +37,9 @@
 
     /**
      * At most one popup exists at a time. It stays up during the system dialog until the result
-     * arrives or the next showPopup removes it.
-     */
-    private var popupWindow: PopupWindow? = null
+     * for its fragment arrives, that fragment's view is destroyed or the next showPopup removes it.
+     */
+    private var currentPopup: DescriptionPopup? = null
 
     /**
      * One permission with the name and the reason shown for it.
@@ -56,6 +59,50 @@
     }
 
     /**
+     * The popup of one request, tied to the fragment that asked for it. When that fragment's view
+     * is destroyed, the popup goes away even if no result has been delivered yet.
+     */
+    private inner class DescriptionPopup(
+        val fragment: Fragment,
+        private val window: PopupWindow
+    ) : LifecycleEventObserver {
+
+        private val activity = fragment.requireActivity()
+
+        // The view can be destroyed while the fragment lives on in the back stack, so the view's
+        // lifecycle is preferred. A fragment without a view only has its own.
+        private val lifecycle: Lifecycle =
+            if (fragment.view != null) fragment.viewLifecycleOwner.lifecycle else fragment.lifecycle
+
+        private var closed = false
+
+        fun show() {
+            lifecycle.addObserver(this)
+            // Posted so the popup is shown once the window can host it.
+            activity.window.decorView.post {
+                // The posted block runs later, so it skips a popup that has been closed in the
+                // meantime and a finishing or destroyed activity.
+                if (!closed && !activity.isFinishing && !activity.isDestroyed) {
+                    window.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
+                }
+            }
+        }
+
+        fun close() {
+            closed = true
+            lifecycle.removeObserver(this)
+            window.dismiss()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // close removes the observer, so only the current popup ever gets here.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissPopup()
+            }
+        }
+    }
+
+    /**
      * Registers the launcher, so it must be called before the fragment is started (onCreate).
      * Every result of the launcher goes to callback: all granted, else the permissions the system
      * will no longer ask for, else the denied ones.
@@ -65,7 +112,8 @@
         callback: PermissionCallback
     ): ActivityResultLauncher<Array<String>> {
         return fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            dismissPopup()
+            // A popup that another fragment has put up since the request is left alone.
+            dismissPopupOf(fragment)
             val denied = result.filter { !it.value }.keys.toList()
             // Without a rationale to show after a denial, the user chose not to be asked again.
             val permanentlyDenied = denied.filter { !fragment.shouldShowRequestPermissionRationale(it) }
@@ -130,25 +178,29 @@
             itemBinding.tvPermissionTitle.text = item.name
             itemBinding.tvPermissionDesc.text = item.description
         }
-        popupWindow = PopupWindow(
+        val window = PopupWindow(
             binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             animationStyle = R.style.PopupAnimation
         }
-        // Posted so the popup is shown once the window can host it.
-        activity.window.decorView.post {
-            // The posted block runs later, so it skips a finishing or destroyed activity. It also
-            // does nothing if the result has already arrived and cleared popupWindow.
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                popupWindow?.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
-            }
+        val popup = DescriptionPopup(fragment, window)
+        currentPopup = popup
+        popup.show()
+    }
+
+    /**
+     * Closes the current popup only if this very fragment asked for it.
+     */
+    private fun dismissPopupOf(fragment: Fragment) {
+        if (currentPopup?.fragment === fragment) {
+            dismissPopup()
         }
     }
 
     private fun dismissPopup() {
-        popupWindow?.dismiss()
-        popupWindow = null
+        currentPopup?.close()
+        currentPopup = null
     }
 
     companion object {
